Saving compressed NBT goes straight onto the target file. If the game crashes, the power fails or the disk fills up in the middle of a save, the old contents are gone and the new ones are incomplete, so the next load fails with nothing to return to. A save should leave the current file whole until the new state is completely written, and should keep the previous state beside it. When a file's contents turn out to be damaged, loading should use that previous state and log a warning. Missing or inaccessible files must still raise their error as today.

`nbtSchreiben` consists of one call today: `NbtIo.writeCompressed(tag, pfad)`, with the final path as its target. There is no intermediate file and no copy, so as soon as the library opens the target for writing, the old contents are probably truncated and the only good state is the tag in memory. `nbtLesen` is just as direct. It calls `NbtIo.readCompressed` on the path and lets whatever goes wrong reach the caller. Between them, one interrupted save is enough to lose the stored data for good.

A concrete case: `welt.dat` holds a good state and a save is interrupted halfway. Under the present lines `welt.dat` itself is the half-written file, and the next `nbtLesen` throws, because the compressed stream ends early. Under the new lines the half-written bytes sit in `welt.dat.neu`, while `welt.dat` still holds the earlier state and loads normally. The user loses the last save, not all of them. The leftover `.neu` file is never read, and the next save should simply overwrite it.

The order of steps in the new `nbtSchreiben` is what makes this work. The tag goes into the sibling file first and is then forced to disk, since otherwise the rename could become durable before the contents do. Only then is the old copy dropped and the current file copied to `.alt`, and the replacement comes last. I copy the current file instead of renaming it, because a rename would leave a moment with no file under the real name. With a copy, an interruption at that point still leaves a complete current file.

I could write into a temporary file from `Files.createTempFile`, which would give each writer its own name. On POSIX systems it creates files with owner-only permissions, though, and those would carry over to the real file after the move. It would also leave a new orphan after every crash. A fixed suffix avoids both. The price is that two threads saving the same path share one `.neu` file and can disturb each other, up to a failed move. Writing one file from two threads directly is not safe today either, so I state the restriction in the method's comment and do not add a lock that would also hold up saves of unrelated files.

The swap itself uses `ATOMIC_MOVE`. Both files are in the same directory, so this should be available practically everywhere, but a file system may refuse it. Failing the save there would take away something that works now, so `ersetzen` falls back to an ordinary replacing move. That variant can have a short gap, and for that reason the comment promises a whole file only where the file system allows it. A symbolic link at the target path is replaced by a regular file. I accept that, but it is worth checking whether anyone links these files.

On the reading side, the important question is when the previous state may stand in. Any `FileSystemException` is passed on untouched, which covers both a missing file and one that access is denied to. If a file was deleted on purpose, bringing its old contents back would be wrong. If it is merely locked for a moment, handing out an older state would be worse, because the next save would write that older state over the good one. Only other errors count as damage. I include `RuntimeException` there because the NBT parser probably reports some malformed data unchecked and not as an `IOException`.

Take `welt.dat` with broken contents and an intact `welt.dat.alt`. Today the call throws. Afterwards it returns the tag from `welt.dat.alt` and writes a warning with the path and the original error, because silently going back one save would be confusing. If the copy is missing or broken as well, the caller gets the original exception, now with the second one attached as suppressed. The exception type that callers see in the hopeless case therefore stays the one from the real file.

Some edges remain. When no current file exists at save time, any `.alt` left there belongs to a file that was deleted earlier. It is removed first, so that it cannot resurface later as a supposed previous state. After a load from the copy, the next save copies the damaged file over the good `.alt` before swapping. At that point the new state is already complete in `.neu`, and the copy becomes useful again one save later. Checking the current file before every copy would mean parsing it in full each time, which I do not think is worth it.

Callers will notice that each file saved over an existing one gains a `.alt` neighbour and that a save needs room for up to three versions for a moment. If the copy cannot be made, the save fails with an `IOException` and the current file stays untouched. I prefer that to replacing the only good state without a copy. Whether any code lists these directories and would trip over the extra suffixes still has to be checked. The stored format does not change, because the same library calls write and read it.

A test should save twice into a temporary directory and expect the second state under the real name and the first under `.alt`. It should then truncate the real file and expect `nbtLesen` to return the first state. It should also delete the real file while `.alt` remains and expect the missing-file error, followed by a fresh save after which no `.alt` exists. Last, with both files damaged, the error from the real file must arrive with exactly one suppressed exception.

@@ -1,4 +1,13 @@
 package de.calsator.leistung;
+
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -9,6 +18,11 @@
  * BRUECKE zur Laufzeit: bündelt die Zugriffe auf Klassen von Spiel und Lader an einer Stelle.
  */
 final class LastBruecke {
+
+    /** Endung der Datei, in die ein neuer Stand zuerst geschrieben wird. */
+    private static final String ENDUNG_NEU = ".neu";
+    /** Endung der Kopie des vorigen Standes. */
+    private static final String ENDUNG_ALT = ".alt";
 
     private LastBruecke() {
     }
@@ -34,14 +48,47 @@
 
     // ---- NBT lesen und schreiben ----
 
+    /** Liest eine gepackte NBT-Datei; ist ihr Inhalt beschädigt, den vorigen Stand. */
     static CompoundTag nbtLesen(java.nio.file.Path pfad) throws java.io.IOException {
         // unlimitedHeap() places no size limit on the read, so a very large file is loaded in
         // full.
-        return NbtIo.readCompressed(pfad, NbtAccounter.unlimitedHeap());
+        try {
+            return NbtIo.readCompressed(pfad, NbtAccounter.unlimitedHeap());
+        } catch (FileSystemException zugriff) {
+            // Missing or inaccessible is not damaged: an older state must not stand in for it.
+            throw zugriff;
+        } catch (IOException | RuntimeException schaden) {
+            try {
+                CompoundTag vorstand = NbtIo.readCompressed(nachbar(pfad, ENDUNG_ALT),
+                        NbtAccounter.unlimitedHeap());
+                System.getLogger("leistung").log(System.Logger.Level.WARNING,
+                        "NBT-Datei beschädigt, voriger Stand gelesen: " + pfad, schaden);
+                return vorstand;
+            } catch (IOException | RuntimeException auchSchaden) {
+                schaden.addSuppressed(auchSchaden);
+                throw schaden;
+            }
+        }
     }
 
+    /**
+     * Schreibt gepackt; die Datei bleibt ganz, soweit das Dateisystem es zulässt, und der vorige
+     * Stand bleibt daneben liegen. Dieselbe Datei nicht aus zwei Threads zugleich schreiben.
+     */
     static void nbtSchreiben(CompoundTag tag, java.nio.file.Path pfad) throws java.io.IOException {
-        NbtIo.writeCompressed(tag, pfad);
+        Path neu = nachbar(pfad, ENDUNG_NEU);
+        Path alt = nachbar(pfad, ENDUNG_ALT);
+        NbtIo.writeCompressed(tag, neu);
+        // The content must be on disk before the move makes it the current state.
+        try (FileChannel kanal = FileChannel.open(neu, StandardOpenOption.WRITE)) {
+            kanal.force(true);
+        }
+        // Without a current file, an existing copy belongs to one that was deleted.
+        Files.deleteIfExists(alt);
+        if (Files.exists(pfad)) {
+            Files.copy(pfad, alt);
+        }
+        ersetzen(neu, pfad);
     }
 
     /** Unkomprimiert in eine Datenausgabe schreiben. */
@@ -56,6 +103,20 @@
         return NbtIo.read(
                 new java.io.DataInputStream(new java.io.ByteArrayInputStream(klotz)),
                 NbtAccounter.unlimitedHeap());
+    }
+
+    /** Setzt die neue Datei an die Stelle der alten, möglichst in einem Schritt. */
+    private static void ersetzen(Path neu, Path pfad) throws IOException {
+        try {
+            Files.move(neu, pfad, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ohne) {
+            Files.move(neu, pfad, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Datei im selben Ordner, deren Name um die Endung verlängert ist. */
+    private static Path nachbar(Path pfad, String endung) {
+        return pfad.resolveSibling(pfad.getFileName() + endung);
     }
 
     /** Feste Datenversion. */
